Several stored preference keys are a prefix joined to an id, but the joining rule exists only as a comment. Every caller has to remember the underscore, and the one prefix that takes none. A slip silently reads or writes a different entry. The key definitions should offer a way to get the full key for one or more ids, matching the strings already saved.

The header comment describes two ways of forming a per-id key. Most prefixes are joined to the id with an underscore, as in setting_lookback_42, while KEY_IS_FIRST_USE is joined with no separator at all. The class holds strings only, so nothing enforces either rule. AppPreferences spells the joining out itself each time: it adds "_" and the user id after KEY_SELECT_GROUP_SET, two underscores around uId after KEY_COURSE_REVIEW, and puts roomId straight after KEY_IS_FIRST_USE. Whoever writes the next accessor has to know which form applies, and a wrong guess compiles and simply misses the saved value.

I want the rule to live as code beside the constants, in a static method, keyFor, that takes a prefix and its ids. The tempting tidy-up is to give KEY_IS_FIRST_USE an underscore like the rest, but the header already warns that a changed string leaves saved entries unreachable, so the exception has to stay. A separate method for that one prefix would also work, yet it would leave the caller choosing between two forms, which is exactly the knowledge I want to take off their hands. So keyFor compares the prefix with KEY_IS_FIRST_USE and picks the separator itself.

The ids are varargs of Object because the existing keys are not all of one shape: KEY_COURSE_REVIEW carries more than one part, and the key appended to KEY_REMARK_VERSION may well be text and not a number. Numbers are boxed and come out in the same decimal form as string concatenation gives. The missing separator applies only before the first id; after that the underscore is used for every prefix. Otherwise a hypothetical KEY_IS_FIRST_USE key with ids 1 and 23 would equal the one with 12 and 3. With no ids the prefix comes back as it is, which suits constants that are complete keys already.

For KEY_SETTING_LOOKBACK and 42, a caller today writes the concatenation by hand to reach setting_lookback_42, and keyFor returns that same string. For KEY_IS_FIRST_USE and room 7, the stored form is is_first_use7; someone following the common pattern by hand today would produce is_first_use_7 and miss the entry, whereas keyFor returns is_first_use7.

No constant changes its value, and the existing concatenations in AppPreferences keep compiling and producing the keys they produce now; moving them over to keyFor can follow separately. The header comment should point to the method so that the two are found together. A test should pin the literal results and not rebuild them from the constants: setting_lookback_42 for one id, course_review_5_9 for two, is_first_use7 for the exception, and the bare prefix when no id is passed. Literals matter here because these strings are a saved format, and an assertion built from the same pieces would not notice it drifting.

@@ -2,6 +2,7 @@
  * Defines the key strings AppPreferences uses in the default SharedPreferences store. Some are
  * complete keys, while others are prefixes that AppPreferences joins with an underscore and an id,
  * as in setting_lookback_42. KEY_IS_FIRST_USE is joined to its id with no separator at all.
+ * keyFor applies the right form for a given prefix, so new code need not join the parts by hand.
  * Changing any value leaves entries saved under the old string unreachable.
  */
 package app.proto;
@@ -154,4 +155,30 @@
 	/**群版提示信息 */
 	public static final String KEY_GROUP_BOARD_INFO = "group_board_info";
 
+	/** Stands between a prefix and its id, and between one id and the next. */
+	private static final String ID_SEPARATOR = "_";
+
+	/**
+	 * Builds the full key under which the value for the given ids is stored, for example
+	 * setting_lookback_42 for one id or course_review_5_9 for two.
+	 * <p>
+	 * KEY_IS_FIRST_USE is the exception: its first id follows directly, as in is_first_use7.
+	 * Entries are already saved in that form, so it must not be given an underscore.
+	 *
+	 * @param prefix one of the constants of this class
+	 * @param ids the ids in the order in which they appear in the key; with none, the prefix
+	 *            itself is the key
+	 * @return the key to use in the preferences store
+	 */
+	public static String keyFor(String prefix, Object... ids) {
+		StringBuilder key = new StringBuilder(prefix);
+		String separator = KEY_IS_FIRST_USE.equals(prefix) ? "" : ID_SEPARATOR;
+		for (Object id : ids) {
+			key.append(separator).append(id);
+			// only the first id may lack a separator, otherwise 1, 23 and 12, 3 would collide
+			separator = ID_SEPARATOR;
+		}
+		return key.toString();
+	}
+
 }
